Building the drawable for a template image is hard to follow and risky to change. One long method reads sizes by bare numbers, sets up the rounded background, then configures the whole shadow inline. A negative shadow radius is only refused after the shadow has been set up. Nothing points out that the shadow offset and the top corner come from the same template value.

Please restructure this so the sizes are readable, shadow setup stands apart, and a negative radius is refused up front with the same exception. Every drawable produced today must come out the same.

createDrawable has three outcomes, and two of them are trivial: a PrebuiltImage hands back its stored drawable, and anything that is not a template becomes an IconDrawable. The third outcome, the TemplateImage branch, takes up nearly the whole method. It reads colors and sizes, fills in a RoundedDrawable field by field, and then, if the shadow radius is not zero, configures a ShadowDrawable in the same nested block. The simple cases end up at the bottom, inside an else that is easy to lose.

The first thing that makes this hard to work on is the numbers. Corner, padding and border sizes come from getRoundedFloat with keys 43, 44, 40, 41, 42 and 38, and the radius uses 48. The variable on the left is the only hint of what a key means. The order is not even regular, so a slip between 40 and 41 would look perfectly ordinary in review.

The second is key 44. It is read once for cornerTop and again, much further down, for shadowOffset. Nothing says so in either place. Somebody adjusting the top corner would not expect the shadow to move, and somebody tidying the shadow could take the repeated number for a typo. I don't know whether the sharing is deliberate, so I keep it exactly as it is and make it visible: the offset key is defined as the top corner key, with a comment that says it has no key of its own.

The third is the order of the shadow code. The check for a negative radius sits after the wrapper is allocated, its colors computed and both paints created. With a radius of -3, the present code reads the offset and the shadow color, builds all of that, and only then throws the argument exception with string 983. The result is right but the work is wasted, and a reader has to get through the whole setup to learn that the input was invalid from the start.

So I give the size keys names at the top of the class, move the shadow setup into a private method that starts with its precondition, and let createDrawable return as soon as it knows its answer. After that the method reads as a short decision: template with or without shadow, prebuilt, or icon. The drawable local goes away, because all it does is pass the rounded drawable to the ShadowDrawable constructor and carry a value to the last return, and neither needs it once each branch returns directly.

I considered putting the template work on TemplateImage itself, since the instanceof checks suggest overriding. That would spread the work over several classes and probably needs checking against other code that relies on the current shape. The awkwardness I want to remove is local to this method, and private helpers deal with it without altering anything another class can call.

I also considered naming the numbers passed to getIntValue. Each color lookup takes two of them, such as 36 and 53 for the stroke, and the code does not say how the pair is used. A confident name for the second one would be a guess, and a wrong name is worse than a bare number. The size lookups take one key each and the variable names already say what they are for, so those are the ones I name.

The radius check moves to the first statement of the shadow method. For -3, the new code throws the same exception from the same factory call with the same string, before the offset or shadow color is read and before a ShadowDrawable exists. The RoundedDrawable is still built first, because it is the content to be wrapped, and I leave that order alone. A caller sees the same failure as before, only sooner.

For ordinary values the arithmetic carries over unchanged. A radius of 7 rounds to 7, is odd, and gives a size of 6 with a scaled size of FloatOps.scale(6, 1.5F), both before and after. A radius of 8 stays 8. A radius of 1 is worth remembering: it yields size 0, so the wrapper is still returned, and its size fields are only written if shadowSize holds something other than 0. I keep that comparison as it stands instead of assigning unconditionally, because assigning would also trigger invalidateSelf in cases that skip it today.

That sizing step becomes a small method of its own. It is the only part of the setup with a real rule in it, rounding odd values down to even, and it deserves to be found without wading through paint configuration. The faded color stays inline, since it is a single expression with a comment that explains it: the default alpha of 68 times 0.078 truncates to 5, and an opaque shadow color with alpha 255 gives 19.

A few orderings inside the setup matter and have to survive the move. The edge paint is copied from the shadow paint after applyFillStyle runs, so it inherits the fill style and differs only in having anti-aliasing off. The write to DUMMY_VOLATILE stays the last thing before the wrapper is returned, just as the earlier write still follows the last field of the rounded drawable. The wrapper is also still constructed from a value typed as Drawable, so the same constructor is chosen.

The callers need no changes. The request visitor calls createDrawable separately for the primary and the placeholder drawable, and the spanned visitor calls it too. Both keep the same signature and return type, a template still gives them a fresh object each time, and a PrebuiltImage still gives them the stored one. The zero radius path returns the plain RoundedDrawable as it does now.

The comment at the head of the file says the wrapper is used for a nonzero radius, which glosses over the negative case. Since the refusal becomes an explicit precondition, I bring that sentence into line: a positive radius wraps, a negative one is rejected. The inline remark that only exactly 0 skips the wrapper can stay, because the radius is still tested for inequality with zero before the shadow method is called.

Tests should pin the values that a restructuring like this could quietly disturb. For a template with distinct values under every size key, each RoundedDrawable field should hold the value of its own key, and the shadow offset should equal the top corner. Radii 0, 1, 7 and 8 should give no wrapper, a wrapper at size 0, size 6 and size 8 respectively, and a negative radius should raise the argument exception. One check each for a PrebuiltImage returning the same instance twice and for an icon image covers the two short returns.

@@ -1,9 +1,10 @@
 /*
  * Turns an image source into an Android Drawable and hands it to an image component builder.
  * createDrawable picks the drawable by the concrete subclass. A TemplateImage gets a
- * RoundedDrawable configured from its template, wrapped in a ShadowDrawable when a nonzero shadow
- * radius is set. A PrebuiltImage returns its stored drawable, and anything else becomes an
- * IconDrawable. loadImage calls createDrawable, optionally tints the result with a cached SRC_IN
+ * RoundedDrawable configured from its template, wrapped in a ShadowDrawable when the shadow radius
+ * is positive; a negative radius is rejected. A PrebuiltImage returns its stored drawable, and
+ * anything else becomes an IconDrawable. loadImage calls createDrawable, optionally tints the
+ * result with a cached SRC_IN
  * color filter, maps the scale type name to an ImageView.ScaleType and passes both to the builder,
  * while accept routes visitors to their visitImage branch.
  */
@@ -26,12 +27,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class NativeImageBase implements ImageSource {
+    // Template keys of the sizes a TemplateImage is drawn with.
+    private static final int CORNER_LEFT_KEY = 43;
+    private static final int CORNER_TOP_KEY = 44;
+    private static final int CORNER_RIGHT_KEY = 40;
+    private static final int CORNER_BOTTOM_KEY = 41;
+    private static final int PADDING_KEY = 42;
+    private static final int BORDER_KEY = 38;
+    private static final int SHADOW_RADIUS_KEY = 48;
+    // The shadow offset has no key of its own: it is read from the same key as the top corner.
+    private static final int SHADOW_OFFSET_KEY = CORNER_TOP_KEY;
+
     /**
      * Template and icon images get a new drawable on every call, so callers can set bounds and
      * filters on it. A PrebuiltImage returns the same stored instance each time.
      */
     public Drawable createDrawable() {
-        Drawable drawable;
         if (this instanceof TemplateImage) {
             TemplateImage tImg = (TemplateImage) this;
             RenderEnvironment renderEnv = tImg.renderEnv;
@@ -43,18 +54,17 @@
             int strokeColor = template.getIntValue(renderEnv, 36, 53, Color.TRANSPARENT);
 
             // Corner, padding and border sizes are read with a 0.0f default and kept as ints.
-            int cornerLeft = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 43);
-            int cornerTop = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 44);
-            int cornerRight = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 40);
-            int cornerBottom = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 41);
-            int padding = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 42);
-            int border = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 38);
+            int cornerLeft = GarvoriaTemplate.getRoundedFloat(template, 0.0f, CORNER_LEFT_KEY);
+            int cornerTop = GarvoriaTemplate.getRoundedFloat(template, 0.0f, CORNER_TOP_KEY);
+            int cornerRight = GarvoriaTemplate.getRoundedFloat(template, 0.0f, CORNER_RIGHT_KEY);
+            int cornerBottom = GarvoriaTemplate.getRoundedFloat(template, 0.0f, CORNER_BOTTOM_KEY);
+            int padding = GarvoriaTemplate.getRoundedFloat(template, 0.0f, PADDING_KEY);
+            int border = GarvoriaTemplate.getRoundedFloat(template, 0.0f, BORDER_KEY);
             int shadowColor = template.getIntValue(renderEnv, 46, 55, Color.TRANSPARENT);
 
             // When no shadow is set, this RoundedDrawable is the result; otherwise it becomes the
             // content that the ShadowDrawable wraps.
             RoundedDrawable base = new RoundedDrawable();
-            drawable = base;
             base.paint = GraphicsUtil.newPaint(1);
             base.rect = RectFactory.newRect();
             base.rectF = GraphicsUtil.newRectF();
@@ -71,57 +81,16 @@
 
             // The radius is an int widened to float, so any fraction is already gone. Only a value
             // of exactly 0 skips the wrapper.
-            float shadowRadius = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 48);
+            float shadowRadius = GarvoriaTemplate.getRoundedFloat(template, 0.0f, SHADOW_RADIUS_KEY);
             if (shadowRadius != 0.0f) {
-                float shadowOffset = GarvoriaTemplate.getRoundedFloat(template, 0.0f, 44);
-                // Without a template value, the shadow color defaults to black at alpha 68 out of
-                // 255.
-                int shadowColor2 = template.getIntValue(renderEnv, 49, 56, Color.argb(68, 0, 0, 0));
-                ShadowDrawable shadow = new ShadowDrawable(drawable);
-                shadow.boundsDirty = true;
-                shadow.shadowEnabled = true;
-                shadow.shadowColor = shadowColor2;
-                // The faded color keeps the RGB of the shadow color and scales its alpha by 0.078,
-                // truncating the result. With the default alpha 68, 68 * 0.078 = 5.3, so the faded
-                // alpha is 5.
-                shadow.fadedShadowColor = Color.argb((int) (Color.alpha(shadowColor2) * 0.078F), Color.red(shadowColor2),
-                        Color.green(shadowColor2), Color.blue(shadowColor2));
-                Paint paint = GraphicsUtil.newPaint(5);
-                shadow.shadowPaint = paint;
-                GraphicsUtil.applyFillStyle(paint);
-                shadow.offset = Math.round(shadowOffset);
-                shadow.shadowRect = GraphicsUtil.newRectF();
-                // The edge paint is copied after the fill style is applied, so it differs from the
-                // shadow paint only in having anti-aliasing turned off.
-                shadow.edgePaint = new Paint(paint);
-                shadow.edgePaint.setAntiAlias(false);
-                // Negative radii throw an argument exception. The check runs after the wrapper is
-                // built, so the throw discards the wrapper.
-                if (shadowRadius < 0.0f) {
-                    throw CollectionFactory.newArgumentException(StringTable.lookupString(983));
-                }
-                int rounded = Math.round(shadowRadius);
-                // The shadow size is rounded down to an even value
-                float size = rounded % 2 == 1 ? rounded - 1 : rounded;
-                // For example, a radius of 7 gives a size of 6 and a scaled size of
-                // FloatOps.scale(6, 1.5F), while a radius of 8 stays 8. The fields, the dirty flag
-                // and invalidateSelf are touched only when the size actually changes.
-                if (shadow.shadowSize != size) {
-                    shadow.shadowSize = size;
-                    shadow.scaledShadowSize = FloatOps.scale(size, 1.5F);
-                    shadow.boundsDirty = true;
-                    shadow.invalidateSelf();
-                }
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return shadow;
-            }
-        } else {
-            if (this instanceof PrebuiltImage) {
-                return ((PrebuiltImage) this).drawable;
-            }
-            drawable = new IconDrawable(this, 4);
-        }
-        return drawable;
+                return wrapInShadow(base, template, renderEnv, shadowRadius);
+            }
+            return base;
+        }
+        if (this instanceof PrebuiltImage) {
+            return ((PrebuiltImage) this).drawable;
+        }
+        return new IconDrawable(this, 4);
     }
 
     /**
@@ -196,4 +165,57 @@
         AudienceStoreAccessor.setScaleType(drawable, scaletype, renderComponent);
         return renderComponent;
     }
+
+    /**
+     * Wraps content in a ShadowDrawable configured from the template. A negative radius throws an
+     * argument exception before any part of the shadow is built.
+     */
+    private static ShadowDrawable wrapInShadow(Drawable content, GarvoriaTemplate template,
+                                               RenderEnvironment renderEnv, float shadowRadius) {
+        if (shadowRadius < 0.0f) {
+            throw CollectionFactory.newArgumentException(StringTable.lookupString(983));
+        }
+        float shadowOffset = GarvoriaTemplate.getRoundedFloat(template, 0.0f, SHADOW_OFFSET_KEY);
+        // Without a template value, the shadow color defaults to black at alpha 68 out of 255.
+        int shadowColor = template.getIntValue(renderEnv, 49, 56, Color.argb(68, 0, 0, 0));
+
+        ShadowDrawable shadow = new ShadowDrawable(content);
+        shadow.boundsDirty = true;
+        shadow.shadowEnabled = true;
+        shadow.shadowColor = shadowColor;
+        // The faded color keeps the RGB of the shadow color and scales its alpha by 0.078,
+        // truncating the result. With the default alpha 68, 68 * 0.078 = 5.3, so the faded alpha
+        // is 5.
+        shadow.fadedShadowColor = Color.argb((int) (Color.alpha(shadowColor) * 0.078F), Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor));
+        Paint paint = GraphicsUtil.newPaint(5);
+        shadow.shadowPaint = paint;
+        GraphicsUtil.applyFillStyle(paint);
+        shadow.offset = Math.round(shadowOffset);
+        shadow.shadowRect = GraphicsUtil.newRectF();
+        // The edge paint is copied after the fill style is applied, so it differs from the shadow
+        // paint only in having anti-aliasing turned off.
+        shadow.edgePaint = new Paint(paint);
+        shadow.edgePaint.setAntiAlias(false);
+        applyShadowSize(shadow, shadowRadius);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return shadow;
+    }
+
+    /**
+     * Sets the shadow size to the radius rounded down to an even value. For example, a radius of 7
+     * gives a size of 6 and a scaled size of FloatOps.scale(6, 1.5F), while a radius of 8 stays 8.
+     */
+    private static void applyShadowSize(ShadowDrawable shadow, float shadowRadius) {
+        int rounded = Math.round(shadowRadius);
+        float size = rounded % 2 == 1 ? rounded - 1 : rounded;
+        // The fields, the dirty flag and invalidateSelf are touched only when the size actually
+        // changes.
+        if (shadow.shadowSize != size) {
+            shadow.shadowSize = size;
+            shadow.scaledShadowSize = FloatOps.scale(size, 1.5F);
+            shadow.boundsDirty = true;
+            shadow.invalidateSelf();
+        }
+    }
 }
